Reading the Activity table back is slower than it needs to be. For every row, getAllActivities rebuilds the generic beacon-list type by reflection, fetches the Gson instance again and runs the JSON parser even when the stored value is just "null". On the first call it also resolves every column index from the cursor one by one. The table can hold up to a thousand rows and is read before each upload, so this per-row overhead adds up. Make reading, and writing beacon-less activities, cheaper without changing what is stored or what callers get back.

When getAllActivities reads the table, it queries with a null projection, so the cursor comes back as SELECT *. On the first call that finds a row, it then fills a HashMap by calling cursor.getColumnIndex once for each of the nineteen columns and stores the map in a mutable static field. Every later call has to check whether that field is still null. The map is sized to the cursor's column count. With the default load factor of 0.75, a map created with capacity nineteen rounds up to thirty-two buckets and does not resize while being filled.

The per-row body is the bigger cost. Inside the while loop, each row creates a new anonymous TypeToken subclass and calls getType() on it, which walks the generic superclass through reflection. Each row also calls GsonUtils.getSimpleGson() and passes the beacons text to fromJson, whatever that text is. Insert writes a null beacon list as the literal text "null", and beacon lists are probably absent for most activity types. So for most rows Gson starts a reader, parses a JSON null and returns null, which the code could have worked out with a string comparison.

The callers explain why this path matters. ActivityUtils checks count() against 1000L and trims with deleteExcessRecords, so a read can cover about a thousand rows. It calls getAllActivities before setSendTimestampForAll and deleteBySendTimestamp, so this read is part of every send. If every row has null beacons, the current code builds 1000 TypeTokens, makes 1000 getSimpleGson calls and parses "null" 1000 times. The version I want builds the type once when the class loads, gets Gson once per query and runs no parse at all for those rows.

For the column indexes, I will name the columns in the query instead of using SELECT *. With a static COLUMNS array passed as the projection, SQLite returns the columns in that order, so each column's cursor index is simply its position in the array. The name-to-index map can then be built once, at class initialisation, from the array alone, without a cursor. That removes the lazy null check, the nineteen getColumnIndex calls and the mutable static field. The field becomes a private static final COLUMN_INDEXES. It is private, so nothing outside the class depends on the old name. I size the HashMap as COLUMNS.length * 4 / 3 + 1 so filling it never triggers a resize. That sizing saves nothing, but it costs nothing.

I also thought about dropping CursorWrapper and reading the cursor by integer index with my own null checks. That would skip one map lookup per column per row. However, I don't know exactly how CursorWrapper treats SQL NULL for getDouble, getFloat, getInteger and getLong. It probably returns boxed nulls, but if it returns zeros, replacing it could change what the Activity setters receive, or cause an unboxing failure in a setter that takes a primitive. The map lookups are cheap next to reflection and JSON parsing, so I keep the wrapper and only change the map it gets. The wrapper still reads columns by name, and every name it is asked for is in COLUMNS, so the comment that the map must cover every column read stays true. I reword that comment to describe the prebuilt map.

For beacons, I move the TypeToken into a static final BEACON_LIST_TYPE. Its anonymous subclass still keeps ArrayList<VMobBeacon> through erasure, so Gson still builds VMobBeacon elements. I fetch Gson into a local before the loop; it is probably the same instance each time, but the call only needs to happen once per query. The decoding becomes: read the text, and leave beacons null if the text is null or equals NULL_BEACONS_JSON. Only otherwise call gson.fromJson(beaconsJson, BEACON_LIST_TYPE). Gson returns null for a null input string and for the JSON text "null", so skipping the parse for those two cases gives the same result as before.

Some values still go through the parser, for example "[]", which still becomes an empty ArrayList, not null. Any variant of null with extra whitespace also falls through to Gson and comes back null as before. Only the exact text insert writes gets the shortcut.

I use an if statement rather than a conditional expression for the assignment. A ternary mixing null with a generic method call relies on target typing, which is less clear to readers and depends on the language level. The if form assigns the inferred ArrayList<VMobBeacon> directly.

The same shortcut fits insert. Today it calls GsonUtils.getSimpleGson().toJson(activity.getBeacons()) even when the list is null, and that writes "null". Writing the NULL_BEACONS_JSON constant directly when getBeacons() returns null stores exactly the same text, so the stored format, and anything already in users' databases, does not change. Non-null lists, including empty ones, still go through Gson. I update the comment there, which currently says Gson writes the null text, to say the text matches what Gson would write but is produced without it.

The loop also calls isAfterLast on every iteration and then moveToNext at the end of the body. moveToFirst has already returned true, so there is at least one row, and a do/while on cursor.moveToNext() visits the same rows in the same order with one fewer cursor call per row. The comment at the end of the loop, which describes ending once the cursor moves past the last row, needs rewording to describe moveToNext returning false.

Two edge cases remain. Naming the columns means the query fails outright if one is missing from the table, where SELECT * would have returned -1 from getColumnIndex and probably failed later inside the wrapper. createTable declares all nineteen columns, so an up-to-date table matches. The other is class-initialisation order: COLUMNS is declared before COLUMN_INDEXES, and buildColumnIndexes reads only COLUMNS, so the map sees a populated array. The Column constants are probably compile-time constants anyway.

The method's observable behaviour is unchanged. It returns a non-null list, one Activity per row, in query order, with the same field values. The cursor is still closed in the finally block, and UUID or enum parse failures still propagate after that. Insert still uses insertOrThrow with the same row contents. The only new import is com.google.gson.Gson, from a library the file already uses through TypeToken.

A test should insert three activities: one with null beacons, one with an empty list and one with a single beacon. After getAllActivities, it should check that the first comes back null, the second empty and the third with one VMobBeacon. It should also query the raw BEACONS column and check that the null case is stored as the text "null", so the format stays pinned. A second getAllActivities call on the same process should return equal results, covering the static map that is no longer built lazily.

@@ -25,6 +25,7 @@
 import co.braviria.sdk.location.beacon.model.VMobBeacon;
 import co.braviria.sdk.util.GsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,10 +54,57 @@
      */
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
     /**
-     * Maps each column name to its cursor index; null until the first getAllActivities call that
-     * finds at least one row, then reused by every later call.
-     */
-    private static Map<String, Integer> columnIndexCache;
+     * Every column of the Activity table, in the order getAllActivities requests them. Because
+     * the query names these columns explicitly, the cursor index of each column is its position
+     * in this array.
+     */
+    private static final String[] COLUMNS = {
+            Column.ID,
+            Column.SOURCE_TIME,
+            Column.SOURCE_TIME_ZONE_OFFSET,
+            Column.TYPE,
+            Column.ACTION_CODE,
+            Column.ACTION_VALUE_1,
+            Column.ACTION_VALUE_2,
+            Column.ACTION_VALUE_3,
+            Column.LATITUDE,
+            Column.LONGITUDE,
+            Column.LOCATION_SOURCE,
+            Column.LOCATION_ACCURACY,
+            Column.MERCHANT_ID,
+            Column.VENUE_ID,
+            Column.ITEM_ID,
+            Column.ITEM_CODE,
+            Column.BEACONS,
+            Column.CREATION_DATE,
+            Column.SEND_TIMESTAMP
+    };
+    /**
+     * Maps each column name to its cursor index. Built once from COLUMNS when the class is
+     * initialised, so getAllActivities neither looks the indexes up on the cursor nor checks
+     * whether they were already resolved.
+     */
+    private static final Map<String, Integer> COLUMN_INDEXES = buildColumnIndexes();
+    /**
+     * The generic type of the stored beacon list. The anonymous TypeToken subclass keeps
+     * ArrayList<VMobBeacon>, which erasure would otherwise lose; resolving it walks the generic
+     * superclass by reflection, so it is done once instead of for every row.
+     */
+    private static final Type BEACON_LIST_TYPE = new TypeToken<ArrayList<VMobBeacon>>() {}.getType();
+    /**
+     * The text Gson writes for a null beacon list. insert writes it directly and getAllActivities
+     * recognises it without running the JSON parser.
+     */
+    private static final String NULL_BEACONS_JSON = "null";
+
+    private static Map<String, Integer> buildColumnIndexes() {
+        // Sized so the map holds every column without resizing at the default load factor.
+        Map<String, Integer> indexes = new HashMap<>(COLUMNS.length * 4 / 3 + 1);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes.put(COLUMNS[i], i);
+        }
+        return indexes;
+    }
 
     /**
      * Creates the Activity table in the given database
@@ -119,8 +167,11 @@
         cv.put(Column.VENUE_ID, activity.getVenueId());
         cv.put(Column.ITEM_ID, activity.getItemId());
         cv.put(Column.ITEM_CODE, activity.getItemCode());
-        // Gson writes a null beacon list as the text "null", which reads back as a null list.
-        cv.put(Column.BEACONS, GsonUtils.getSimpleGson().toJson(activity.getBeacons()));
+        // A null beacon list is stored as the text "null", exactly what Gson would write for it,
+        // but without going through Gson; it reads back as a null list.
+        cv.put(Column.BEACONS, activity.getBeacons() == null
+                ? NULL_BEACONS_JSON
+                : GsonUtils.getSimpleGson().toJson(activity.getBeacons()));
         // Stored as epoch milliseconds; deleteExcessRecords and the age-based methods order and
         // compare on this value.
         cv.put(Column.CREATION_DATE, activity.getCreationDate().getTime());
@@ -244,43 +295,19 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("Activity", null, null, null, null, null, null);
+            // Naming the columns fixes their order, so each index is the column's position in
+            // COLUMNS and matches the prebuilt COLUMN_INDEXES.
+            cursor = db.query("Activity", COLUMNS, null, null, null, null, null);
 
             // Sized to the row count; an empty table skips the loop and yields an empty list.
             activities = new ArrayList<>(cursor.getCount());
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up once and cached for later queries
-                if (columnIndexCache == null) {
-                    int sizeOfCache = cursor.getColumnCount();
-                    Map<String, Integer> indexes = new HashMap<>(sizeOfCache);
-                    indexes.put(Column.ID, cursor.getColumnIndex(Column.ID));
-                    indexes.put(Column.SOURCE_TIME, cursor.getColumnIndex(Column.SOURCE_TIME));
-                    indexes.put(Column.SOURCE_TIME_ZONE_OFFSET, cursor.getColumnIndex(Column.SOURCE_TIME_ZONE_OFFSET));
-                    indexes.put(Column.TYPE, cursor.getColumnIndex(Column.TYPE));
-                    indexes.put(Column.ACTION_CODE, cursor.getColumnIndex(Column.ACTION_CODE));
-                    indexes.put(Column.ACTION_VALUE_1, cursor.getColumnIndex(Column.ACTION_VALUE_1));
-                    indexes.put(Column.ACTION_VALUE_2, cursor.getColumnIndex(Column.ACTION_VALUE_2));
-                    indexes.put(Column.ACTION_VALUE_3, cursor.getColumnIndex(Column.ACTION_VALUE_3));
-                    indexes.put(Column.LATITUDE, cursor.getColumnIndex(Column.LATITUDE));
-                    indexes.put(Column.LONGITUDE, cursor.getColumnIndex(Column.LONGITUDE));
-                    indexes.put(Column.LOCATION_SOURCE, cursor.getColumnIndex(Column.LOCATION_SOURCE));
-                    indexes.put(Column.LOCATION_ACCURACY, cursor.getColumnIndex(Column.LOCATION_ACCURACY));
-                    indexes.put(Column.MERCHANT_ID, cursor.getColumnIndex(Column.MERCHANT_ID));
-                    indexes.put(Column.VENUE_ID, cursor.getColumnIndex(Column.VENUE_ID));
-                    indexes.put(Column.ITEM_ID, cursor.getColumnIndex(Column.ITEM_ID));
-                    indexes.put(Column.ITEM_CODE, cursor.getColumnIndex(Column.ITEM_CODE));
-                    indexes.put(Column.BEACONS, cursor.getColumnIndex(Column.BEACONS));
-                    indexes.put(Column.CREATION_DATE, cursor.getColumnIndex(Column.CREATION_DATE));
-                    indexes.put(Column.SEND_TIMESTAMP, cursor.getColumnIndex(Column.SEND_TIMESTAMP));
-                    // The shared field is set only after the map is complete, so later calls never
-                    // see a partly filled map.
-                    columnIndexCache = indexes;
-                }
-
-                // The wrapper reads columns by name through the cached indexes, so the cache must
-                // hold an entry for every column read below.
-                CursorWrapper cursorWrapper = new CursorWrapper(cursor, columnIndexCache);
-                while (!cursor.isAfterLast()) {
+                // The wrapper reads columns by name through the prebuilt indexes, which hold an
+                // entry for every column read below.
+                CursorWrapper cursorWrapper = new CursorWrapper(cursor, COLUMN_INDEXES);
+                // Fetched once for the whole query rather than once per row.
+                Gson gson = GsonUtils.getSimpleGson();
+                do {
                     Activity activity = new Activity();
                     // UUID.fromString throws IllegalArgumentException on a malformed id; the
                     // exception propagates after the finally block closes the cursor.
@@ -303,11 +330,15 @@
                     activity.setItemId(cursorWrapper.getInteger(Column.ITEM_ID));
                     activity.setItemCode(cursorWrapper.getString(Column.ITEM_CODE));
 
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<VMobBeacon>, which erasure would otherwise lose, so Gson builds
-                    // VMobBeacon elements.
-                    Type beaconListType = new TypeToken<ArrayList<VMobBeacon>>() {}.getType();
-                    ArrayList<VMobBeacon> beacons = GsonUtils.getSimpleGson().fromJson(cursorWrapper.getString(Column.BEACONS), beaconListType);
+                    // A NULL column or the stored text "null" both mean no beacons, which is what
+                    // Gson would return for them, so the parser only runs for real lists.
+                    String beaconsJson = cursorWrapper.getString(Column.BEACONS);
+                    ArrayList<VMobBeacon> beacons = null;
+                    if (beaconsJson != null && !NULL_BEACONS_JSON.equals(beaconsJson)) {
+                        // BEACON_LIST_TYPE keeps ArrayList<VMobBeacon>, so Gson builds VMobBeacon
+                        // elements.
+                        beacons = gson.fromJson(beaconsJson, BEACON_LIST_TYPE);
+                    }
                     activity.setBeacons(beacons);
 
                     long date = cursorWrapper.getLong(Column.CREATION_DATE);
@@ -316,9 +347,9 @@
                     activity.setSendTimestamp(cursorWrapper.getLong(Column.SEND_TIMESTAMP));
 
                     activities.add(activity);
-                    // The loop ends once the cursor moves past the last row.
-                    cursor.moveToNext();
-                }
+                    // moveToNext returns false once it passes the last row, which ends the loop
+                    // without a separate isAfterLast check per row.
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
